The 3D DIY gift tile in the more-functions panel always looks active, and every tap runs its action, even when the gift can't be used at that moment. The hosting screen should be able to mark the tile unavailable and available again at any time. While unavailable, it should look dimmed and ignore taps. Tiles nobody marks should behave exactly as today.

The click listener in this tile has a single path: onClick calls getAction().invoke(), and the comment above it says outright that the item keeps no state and every tap runs the action once. So the tile has no notion of the gift being temporarily out of reach. A screen in that position can leave the tile looking live and make the callback itself do nothing, which gives the user a dead button with no visual cue, or it can drop the tile, which probably makes the panel shift around. A visible but inactive state belongs in the tile, because the tile owns both its look and its listener.

I want a setter and a matching query on the item, with the state kept in the root view's own enabled flag instead of a separate boolean. The header comment already says the tap lands on the root view, so disabling that view is the natural switch: Android does not deliver clicks to a disabled view, and accessibility services can report it as disabled. A second field would only be a copy that could drift from the view. A constructor parameter would be a poor fit, since availability can change while the panel is open. Lowering the root's alpha dims the icon and label together, so neither needs its own greyed-out resource.

The enabled flag alone is not quite enough. The listener is also handed out through getOnClickListener(), and code that calls onClick on it directly would bypass the view's check. A click already queued when the tile gets disabled could slip through as well. For that reason the listener asks for the state itself before invoking the action. The comment above it and the header sentence about tapping both need to mention the exception, otherwise they become wrong.

Take a tile marked unavailable and then tapped three times. Under the present lines there is no way to mark it, so three taps mean three invocations. Under the new lines the count stays at zero and the root sits at alpha 0.4; after marking it available again, alpha returns to 1.0 and the next tap invokes the action once. A tile that nobody marks has an enabled root, as views are by default, so three taps still give three invocations. Taps made while unavailable are dropped, not remembered, because replaying an old tap later would surprise the user.

Restoring to 1.0 assumes the layout gives the root no alpha of its own, which is probably so but should be checked. The setter touches views, so it has to be called on the main thread like any other view change. A test should pin down the untouched default, zero invocations while unavailable both through a tap and through a direct onClick on the exposed listener, the alpha in each state, and that setting the same value twice changes nothing further.

@@ -1,7 +1,7 @@
 /*
  * A tile for the more-functions panel that shows a fixed label and icon and runs the supplied
- * callback when its root view is tapped. All setup happens in the constructor, so the item is
- * ready to show once it is built.
+ * callback when its root view is tapped, unless the gift is marked unavailable. All setup happens
+ * in the constructor, so the item is ready to show once it is built.
  */
 package com.yy.huanju.component.moreFunc.v2.view.more;
 
@@ -41,11 +41,15 @@
         Intrinsics.checkNotNullParameter(action, "action");
         this.baseActivity = baseActivity;
         this.action = action;
-        // Each click calls the stored action again. The item keeps no state between clicks, so
-        // every tap runs the action once.
+        // Each click while the gift is available calls the stored action again, so every such tap
+        // runs the action once. The check also covers callers that use the listener directly and
+        // do not go through the root view. Clicks made while unavailable are dropped.
         this.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!Diy3dGiftItem.this.isGiftAvailable()) {
+                    return;
+                }
                 Diy3dGiftItem.this.getAction().invoke();
             }
         };
@@ -68,6 +72,24 @@
         return this.baseActivity;
     }
 
+    /**
+     * Whether a tap on the tile currently runs the action. True until
+     * {@link #setGiftAvailable(boolean)} says otherwise.
+     */
+    public final boolean isGiftAvailable() {
+        return getBinding().rootView.isEnabled();
+    }
+
+    /**
+     * Marks the gift as available or not. An unavailable tile stays in the panel, but it is dimmed
+     * and ignores taps. Call this on the main thread.
+     */
+    public final void setGiftAvailable(boolean available) {
+        getBinding().rootView.setEnabled(available);
+        // Alpha on the root dims the icon and the text together.
+        getBinding().rootView.setAlpha(available ? 1.0f : 0.4f);
+    }
+
     public final View.OnClickListener getOnClickListener() {
         return this.onClickListener;
     }
